An upload step for a cropped heap dump that goes wrong can block its thread for good or fail without a trace. If the next step throws after a successful upload, the waiting thread is never woken. A refused, failed or dropped upload leaves no message, and an interrupt is swallowed. Every such outcome should release the waiting thread and leave a warning that names the crash time and the reason. An exception from the next step should be logged rather than escape into the upload callback, and an interrupted thread should stay marked as interrupted. The finish event keeps being sent as it is now.

`uploadHprof` starts an upload while holding `mLock` and then calls `mLock.wait()` until a callback calls `notifyAll`. In `onSuccess`, that `notifyAll` comes after `mNext?.process(cropHprofCacheInfo)` with nothing to protect it. If the next step throws, the notification is skipped and the waiting thread has no other way to wake except an interrupt. The finish event follows `uploadHprof` in `uploadFunc`, so it is never reported either.

The wait has a second weakness, because it does not check any condition. The lock protects against a callback on another thread, which cannot notify before the wait has released `mLock`. It does not protect against a callback that runs on the calling thread inside `PuffCore.upload`, because a Java monitor is reentrant. In that case `notifyAll` runs first, nobody is waiting yet, and the following `wait` blocks forever. I still have to check whether `PuffCore` ever calls back that way, but a flag that records completion makes the question irrelevant. The same flag handles spurious wakeups, which today would let `uploadHprof` return too early.

The remaining failures do end, but silently. `onFailed` only wakes the waiter, a false result from `PuffCore.upload` just skips the wait, and `uploadHprof` returns nothing, so `uploadFunc` cannot tell these cases from success. In the deferred branch, a null `GlobalParams.application` skips `addTask` without a message. An `InterruptedException` is written only as a debug line when logging is on, and the interrupt status that the exception cleared is not restored.

I let `uploadHprof` return a nullable reason and log it once in `uploadFunc`, where the crash time is available as `pathTag`. A Boolean would say that something failed but not which of the four causes it was, and logging separately in each branch would repeat the message and the crash time. I considered adding the result to the finish event, but its consumers probably rely on the present set of parameters, so I leave its call as it is. It is still sent after a failure, as it already is after `onFailed`.

For the next step I use `catch` together with `finally`. With `finally` alone the waiter would wake, but the exception would still travel into the callback's caller, and the waiting side would treat the upload as successful. Catching `Exception` turns it into a reason, and the stack trace is printed when logging is on. That trace also matters when the waiter was interrupted earlier and has already returned, because nobody reads the reason then. An `Error` is not caught and still propagates, but the `finally` block releases the waiter first; in that case the returned reason stays null.

Suppose the crash time is 1700000000000, the upload succeeds and the next step throws `IllegalStateException("disk")`. Under the present lines `notifyAll` is never reached and the thread stays in `wait`. Under the new lines `failure` becomes "next step threw java.lang.IllegalStateException: disk", `finished` becomes true, and the waiter leaves its loop. The warning then reads "cropGzipFile upload failed, crashTime:1700000000000, reason:next step threw java.lang.IllegalStateException: disk", and the finish event follows. If `onFailed` fires instead, both versions wake the waiter, but only the new one logs a reason.

Restoring the interrupt status has one consequence that I accept. If the same thread later runs another upload, its `wait` throws at once unless the result has already arrived. That is the normal contract for interruption, and hiding the request from the thread's owner is worse. `uploadHprof` is private, so its new return type affects only `uploadFunc`. `MtCropHprofManager` only constructs the processor with `mtSendEvent`, and that call is unaffected.

Tests should cover a next step that throws, a callback fired synchronously from inside the upload, a refused upload and an interrupt during the wait. Each should show that `process` returns within a time limit, and the interrupt case should also check that the thread is still marked as interrupted. A normal success should log no failure warning, and a null application in the deferred branch should log the dropped upload without sending a finish event.

@@ -62,13 +62,19 @@
             reportUploadHprofStartEvent(cropFileSizeMB, cropGzipFileSizeMB, startTime)
             AppCIALog.d1("MtCrashCollector", "cropGzipFile fileSize:$cropGzipFileSizeMB, isFileTooLarge:$isFileTooLarge")
             val uploadFunc = {
-                uploadHprof(cropGzipFile.absolutePath, cropHprofCacheInfo)
+                val failure = uploadHprof(cropGzipFile.absolutePath, cropHprofCacheInfo)
+                if (failure != null) {
+                    AppCIALog.w1("MtCrashCollector", "cropGzipFile upload failed, crashTime:$pathTag, reason:$failure")
+                }
                 reportUploadHprofFinishEvent(cropFileSizeMB, cropGzipFileSizeMB, startTime, System.currentTimeMillis())
             }
             // The force flag sends every upload to the Wi-Fi queue. Otherwise only gzips over 4 MB
             // are deferred, and only when the device is not on Wi-Fi. If application is null, the
             // upload is dropped and no finish event is sent.
             if (GlobalParams.isUploadHprofForceInWifi || (isFileTooLarge && !NetworkUtils.isInWifi(GlobalParams.application))) {
+                if (GlobalParams.application == null) {
+                    AppCIALog.w1("MtCrashCollector", "cropGzipFile upload dropped, application is null, crashTime:$pathTag")
+                }
                 GlobalParams.application?.let { application ->
                     MtWifiTaskManager.addTask(application, object : MtWifiTaskManager.IWifiTask {
                         override fun run(): Boolean {
@@ -241,7 +247,12 @@
         }
     }
 
-    private fun uploadHprof(cropGzipFilPath: String, cropHprofCacheInfo: MtCropHprofCacheInfoBean) {
+    /**
+     * Returns the reason to log when the upload, the wait or mNext failed, or null.
+     */
+    private fun uploadHprof(cropGzipFilPath: String, cropHprofCacheInfo: MtCropHprofCacheInfoBean): String? {
+        var finished = false
+        var failure: String? = null
         // The lock is held across PuffCore.upload, so a callback on another thread blocks on mLock
         // until wait releases it, and its notifyAll cannot come before the wait.
         synchronized(mLock) {
@@ -253,9 +264,19 @@
                         // before the waiter wakes, so uploadHprof returns only after the next step
                         // has finished.
                         cropHprofCacheInfo.downloadUrl = url ?: ""
-                        mNext?.process(cropHprofCacheInfo)
-                        synchronized(mLock) {
-                            mLock.notifyAll()
+                        // Whatever mNext throws, the waiter must still be released.
+                        try {
+                            mNext?.process(cropHprofCacheInfo)
+                        } catch (e: Exception) {
+                            if (AppCIALog.isEnableLog()) {
+                                e.printStackTrace()
+                            }
+                            failure = "next step threw $e"
+                        } finally {
+                            synchronized(mLock) {
+                                finished = true
+                                mLock.notifyAll()
+                            }
                         }
                     }
 
@@ -263,19 +284,26 @@
                     // deletes the files.
                     override fun onFailed() {
                         synchronized(mLock) {
+                            failure = "upload callback reported a failure"
+                            finished = true
                             mLock.notifyAll()
                         }
                     }
                 })) {
+                // The flag covers spurious wakeups and a callback that fires on this thread
+                // inside upload, before the wait.
                 try {
-                    mLock.wait()
+                    while (!finished) {
+                        mLock.wait()
+                    }
                 } catch (e: InterruptedException) {
-                    if (AppCIALog.isEnableLog()) {
-                        AppCIALog.d1("MtCIABase", e.toString())
-                    }
+                    Thread.currentThread().interrupt()
+                    failure = "interrupted while waiting for the upload result"
                 }
-
-            }
-        }
+            } else {
+                failure = "upload was not started"
+            }
+        }
+        return failure
     }
 }
